The `send` helper in the new-post tests returns whatever thread is last in the server's list. If a send adds no thread, or adds more than one, the tests check an unrelated thread or fail in confusing ways. The helper should prove it returns the thread just posted.

`send` types the text, taps send, waits for the screen to finish and then reads the server's `threads` array. It returns the entry at `threads.length() - 1`. Nothing checks that this entry came from the tap. The comment above that line even says it is only "taken to be" the new thread.

That matters for two of the tests. The picture test and the favourite test check only `originalPic` and `itemId` on the returned thread, never its content. Take the server's four seeded threads. Suppose the screen finishes without a thread being stored. Today `send` quietly returns the fourth seeded thread, and the test then fails on a missing key or a mismatched id, far from the real cause. If a send stored two threads, the test would pass against whichever came last.

The simplest fix that stays inside the helper has three parts. Record the array's length before the tap. Afterwards, assert that it grew by exactly one. Then assert that the last thread's `content` equals the text that was typed. I prefer this to adding checks in each test, because every caller goes through `send`. The first test already checks the count of four before sending and the content afterwards. Those checks stay: they are now partly redundant but still correct. I keep counting the length rather than searching for a matching content. A search would hide a duplicate post, and the count catches it.

With four seeded threads and `send("晒一张刚拍的照片")`, the helper now needs `threads.length()` to be 5 and the fifth thread's `content` to be that text before it returns. If only four threads remain, it now fails with expected 5 but was 4, instead of returning a seeded thread. The length is read into an int before the tap, so later changes to the server's array cannot affect the baseline. The helper's doc comment and the comment on the final lookup need updating to say the thread is now verified, not assumed.

@@ -74,8 +74,14 @@
 		post = Robolectric.buildActivity(CircleNewPostActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
 	}
 
-	/** Types the text, taps send and waits until the screen has closed; the thread the server then holds. */
+	/**
+	 * Types the text, taps send and waits until the screen has closed; the one thread the send
+	 * added to the server, checked to carry the typed text.
+	 */
 	private JSONObject send(String text) throws Exception {
+		// Counted before the tap, so a send that stores no thread, or more than one, is caught
+		// instead of an older thread being handed back.
+		int before = TestServer.get().data.getJSONArray("threads").length();
 		((EditText) post.findViewById(R.id.input_edit_text)).setText(text);
 		post.findViewById(R.id.title_event_right).performClick();
 		// The dialog is checked right after the tap, before waiting, because the test then expects
@@ -84,8 +90,12 @@
 		TestServer.await(post::isFinishing);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		JSONArray threads = TestServer.get().data.getJSONArray("threads");
-		// The new thread is taken to be the last one appended to the server's array.
-		return threads.getJSONObject(threads.length() - 1);
+		assertEquals(before + 1, threads.length());
+		// Exactly one thread was appended, so the last one is the new thread, and its content
+		// shows it is the one just typed.
+		JSONObject thread = threads.getJSONObject(threads.length() - 1);
+		assertEquals(text, thread.getString("content"));
+		return thread;
 	}
 
 	/** The device's media store as the gallery and the camera reach it: one picture, in the given file. */
